The job check in the recovery tests matches each expected parameter as a bare substring of the logged job text. A job that names a longer id therefore satisfies the check for a shorter one: sourceIF=ir-if1 is accepted when the job says sourceIF=ir-if10, and neId=ctl-pe1 would be found inside sourceneId=ctl-pe1. The tests can then pass while the wizard started the job for the wrong interface or router. Each expected parameter should only count when it stands whole in the job text. There should also be cases where one interface id is the start of another, showing that the right one is recovered and the other is not named.

The tests see a started job only through the WFManager logger. A handler copies each record's raw message into JOBS, and job(name, parameters) polls that list for up to 50 passes of 100 ms. It accepts the first entry that starts with "startAndWaitForJob " plus the name plus a space, and for which job.contains(parameter) holds for every expected parameter. The name is bounded by the trailing space, but the parameters are not bounded at all. The comment inside the loop even says so: sourceIF=ir-if1 would also match sourceIF=ir-if10.

That is a real hole, not just a style point. The job check is the only thing that says which interfaces a commit hands to the workflow. Suppose a logged message reads "startAndWaitForJob InterfaceRecovery sourceIF=ir-if10 targetIF=ir-if2 ...". Today job("InterfaceRecovery", "sourceIF=ir-if1", ...) returns that message, because "sourceIF=ir-if1" is a prefix of "sourceIF=ir-if10". The same goes for "hpip_hostname=10.0.0.9" against 10.0.0.99, and for "neId=ctl-pe1" inside "sourceneId=ctl-pe1". That last one is a concern for the SAVPN_RouterUpload check, whose key is short enough to be the tail of a longer key.

The fix is for a parameter to count only where it stands whole. I do not know the exact separator the workflow stand-in puts between parameters. It is probably spaces, and the list parameters probably use commas. Whatever it is, it must leave "sourceIFList=rr-if1" and "e1_params_list=[]" as literal substrings, or the current tests would not pass. So I avoid guessing a separator. I only require that the character before the parameter and the character after it cannot continue a key or an id.

The ids and keys in this file use letters, digits, underscores, dots (the ISP address) and hyphens. In regex terms that is the class [\w.-]. I wrap each parameter as a negative lookbehind on that class, then Pattern.quote(parameter), then a negative lookahead on the same class. The quote matters, because parameters hold dots and brackets. The end of the message also counts as a boundary, since a negative lookahead succeeds there. A comma, space, bracket, brace or colon around the parameter is all fine.

Against the message above, "sourceIF=ir-if1" now finds the text but the lookahead sees '0', so that entry is rejected. With the true message "... sourceIF=ir-if1 targetIF=ir-if2 ...", the next character is a space and it matches. "e1_params_list=[]" ends in ']', and whatever follows it is probably a separator, so the controller check keeps working.

I considered formatting the record with a java.util.logging Formatter instead of taking the raw message, but that is a different question. The handler comment states on purpose that matching runs on the raw text, and nothing suggests the raw text is the problem. I also considered splitting the message on spaces and comparing whole tokens. That bets on a separator I have not confirmed, and it breaks if the list parameters hold spaces. The boundary check is weaker than exact token equality, but it rests only on what the current expectations already prove about the text.

To write a negative check I need a lookup that does not wait. Waiting five seconds for an absence would be slow, and it would throw rather than return. So I split the body of job into a helper, logged(name, parameters). It compiles the patterns once, scans JOBS under its lock exactly as before, and returns the matching entry or null. job keeps its polling, its 50 passes, its 100 ms sleep and its AssertionError text unchanged, and simply calls logged on each pass.

The lock is still taken only while iterating and released before the sleep, so the handler can keep adding. I move the comment about the trailing space after the name along with the loop. I replace the sentence that admitted the substring weakness with one that states the new rule and its examples.

Existing expectations should all still match. The parameters in routerRecovery, interfaceRecovery and controllerRecovery are each followed in the real message by a separator or by the end, unless the wizard really logs a longer id. That case is exactly the one the tests should now catch. The edge I have to accept is a value that legitimately continues with a hyphen or dot after the expected part. No id in this file is built that way except through the prefixes, and those are what the check should reject.

Two cases pin the fix down. The first is for the router wizard. rw-pe1 carries rw-if1 and rw-if10, both in service, and the commit sends only slot 0 with source rw-if10 to target rw-if3. The job must hold sourceIFList=rw-if10. Then logged("RouterRecovery", "sourceIFList=rw-if1") must be null. Under the old substring test that lookup would have found the rw-if10 job, so this case shows the difference directly. The commit is sent the same kind of fields as in routerRecovery, just one numbered slot, so it should behave the same way.

The second case is for the interface wizard. ix-if1 and ix-if10 both carry services on ix-pe1, and the commit recovers ix-if1 to ix-if2 on ix-pe2. job must find sourceIF=ix-if1 with the matching target and routers, and logged("InterfaceRecovery", "sourceIF=ix-if10") must be null. Both new tests use their own prefixes, rw and ix, so their rows and logged jobs do not meet those of any other test. The negative lookups run only after job has already seen the single commit's job. By then nothing else from that commit is still to be logged.

The new assertion needs assertNull, which joins the other static Assert imports, and Pattern needs an import from java.util.regex. Both come from the libraries the file already uses. The class comment stays true as it stands, since job still polls the list that the handler fills. So does the handler comment about matching against the raw text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ov.activator.mwfm.WFManager;
@@ -22,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,26 +65,42 @@
 		// Up to 50 passes with a 100 ms pause between them, about five seconds in all, before the
 		// test fails.
 		for (int i = 0; i < 50; i++) {
-			// A synchronized list must be locked by hand while it is iterated. The lock is
-			// released before the sleep, so the handler can add to the list meanwhile.
-			synchronized (JOBS) {
-				for (String job : JOBS) {
-					// The space after the name stops a longer job name that begins with it, such
-					// as RouterRecoveryX, from matching. Each parameter is then only a substring
-					// test, so sourceIF=ir-if1 would also match sourceIF=ir-if10.
-					boolean all = job.startsWith("startAndWaitForJob " + name + " ");
-					for (String parameter : parameters) {
-						all &= job.contains(parameter);
-					}
-					if (all) {
-						return job;
-					}
-				}
+			String job = logged(name, parameters);
+			if (job != null) {
+				return job;
 			}
 			Thread.sleep(100);
 		}
 		// The message lists everything logged so far, to show what was started instead.
 		throw new AssertionError("no job " + name + " with " + String.join(", ", parameters) + " in " + JOBS);
+	}
+
+	/** The job with that name and those parameters that is logged already, or null; it does not wait. */
+	private static String logged(String name, String... parameters) {
+		// Each parameter must stand whole in the job: neither the character before it nor the one
+		// after it may continue a key or an id (a letter, digit, underscore, dot or hyphen). So
+		// sourceIF=ir-if1 does not match sourceIF=ir-if10, neId=ctl-pe1 does not match inside
+		// sourceneId=ctl-pe1, and hpip_hostname=10.0.0.9 does not match 10.0.0.99.
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String parameter : parameters) {
+			patterns.add(Pattern.compile("(?<![\\w.-])" + Pattern.quote(parameter) + "(?![\\w.-])"));
+		}
+		// A synchronized list must be locked by hand while it is iterated. No lock is held between
+		// calls, so the handler can add to the list while job sleeps.
+		synchronized (JOBS) {
+			for (String job : JOBS) {
+				// The space after the name stops a longer job name that begins with it, such as
+				// RouterRecoveryX, from matching.
+				boolean all = job.startsWith("startAndWaitForJob " + name + " ");
+				for (Pattern pattern : patterns) {
+					all &= pattern.matcher(job).find();
+				}
+				if (all) {
+					return job;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A region, a VPN network of it, a location and PE routers there; the provider's address the jobs take. */
@@ -258,6 +276,23 @@
 				"<option value=\"rs-if3\">rs-if3</option>");
 	}
 
+	@Test
+	public void routerRecoveryOfAnInterfaceWhoseIdStartsAnother() throws Exception {
+		// rw-if1 and rw-if10 both carry a service on rw-pe1, and the commit moves only rw-if10. A
+		// job naming rw-if10 must not pass for one naming rw-if1.
+		routers("rw", "rw-pe1", "rw-pe2");
+		iface("rw-if1", "rw-pe1", null, "Service", "1000000");
+		iface("rw-if10", "rw-pe1", null, "Service", "1000000");
+		iface("rw-if3", "rw-pe2", null, "Available", "1000000");
+		service("rw-s1", "rw-if1", 512000);
+		service("rw-s10", "rw-if10", 512000);
+		assertContains(post("/SAVPN/CreationCommitRouterRecovery.do", "datasource", DS, "sourceneid", "rw-pe1", "targetPE", "rw-pe2",
+				"interfacesnum", "1", "sourceInterface0", "rw-if10", "targetInterface0", "rw-if3"), "The recovery job was started.",
+				"<td>rw-pe2</td>");
+		job("RouterRecovery", "sourceIFList=rw-if10", "targetIFList=rw-if3", "sourceNEId=rw-pe1", "targetNEId=rw-pe2");
+		assertNull(logged("RouterRecovery", "sourceIFList=rw-if1"));
+	}
+
 	/**
 	 * Joins the two arrays into one name/value list. List.of rejects null elements, so neither
 	 * array may hold a null.
@@ -325,6 +360,23 @@
 	}
 
 	@Test
+	public void interfaceRecoveryOfAnInterfaceWhoseIdStartsAnother() throws Exception {
+		// ix-if1 and ix-if10 both carry a service on ix-pe1. Recovering ix-if1 must start a job for
+		// ix-if1, and no job may name ix-if10 as its source.
+		routers("ix", "ix-pe1", "ix-pe2");
+		iface("ix-if1", "ix-pe1", null, "Service", "1000000");
+		iface("ix-if10", "ix-pe1", null, "Service", "1000000");
+		iface("ix-if2", "ix-pe2", null, "Available", "1000000");
+		service("ix-s1", "ix-if1", 512000);
+		service("ix-s10", "ix-if10", 512000);
+		assertContains(post("/SAVPN/CreationCommitInterfaceRecovery.do", "datasource", DS, "neId", "ix-pe1", "terminationId", "ix-if1",
+				"sourceinterface", "ix-if1", "targetPE", "ix-pe2", "targetInterface", "ix-if2"), "The recovery job was started.",
+				"<td>ix-s1 site</td>", "<td>ix-if2</td>");
+		job("InterfaceRecovery", "sourceIF=ix-if1", "targetIF=ix-if2", "sourceNEId=ix-pe1", "targetNEId=ix-pe2");
+		assertNull(logged("InterfaceRecovery", "sourceIF=ix-if10"));
+	}
+
+	@Test
 	public void controllerRecovery() throws Exception {
 		routers("ctl", "ctl-pe1", "ctl-pe2");
 		// Each router has a port with controllers under it, linked by parentec_id: ctl-c1 on
